The enable-Bluetooth prompt in the BLE base activity only offers OK. A user who does not want to turn Bluetooth on can only back out of it, and the activity never learns that the user refused. Each new request opens another prompt on top of any that is still showing. A prompt still open when the activity is destroyed is left behind. The prompt should appear at most once at a time and offer a cancel choice. Refusing it, whether by cancel or back, should tell subclasses so they can react. The open prompt should be dismissed when the activity goes away.

Today `enableBluetooth` builds an `AlertDialog` with an icon, the message "no bluetooth, not localized" and a single positive button. Tapping OK starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 2, and the result comes back through `onActivityResult` into `mBleHelper.activityResult`. The dialog is shown straight from the builder's `show()`, and nothing keeps a reference to it. The activity therefore cannot tell whether a prompt is already up, and it cannot close one later.

That causes three gaps. The first is stacking. Judging by the comment in `onResume`, the helper registers a bad-Bluetooth-state receiver, and it probably calls `enableBluetooth` on its listener whenever that state is reported. Nothing here stops a second call while the first dialog is still open. Two reports give two identical dialogs stacked on each other, and the user has to tap OK twice, which also launches the system enable request twice.

The second gap is refusal. With only a positive button, a user who says no has to press back, or tap outside the dialog where that cancels it. No code runs in that case. A subclass such as a setup screen that cannot work without Bluetooth has no hook to finish or explain itself. It simply sits there unconnected.

The third gap is teardown. `onDestroy` calls `super.onDestroy()` and `mBleHelper.destroy()`, but an open prompt is never dismissed. Android reports a leaked window when an activity is destroyed while one of its dialogs is still showing. Showing a dialog from an activity that is already finishing is also pointless and can fail.

I will keep the dialog in a private `mEnableBluetoothDialog` field. At the top of `enableBluetooth` I return early if `isFinishing()` is true, or if the field is non-null and `isShowing()`. The dialog gets a negative button using `android.R.string.cancel`. I build it with `create()` instead of `show()` so I can attach an `OnCancelListener` before showing it. Both the cancel button and a cancel by back or outside touch call a new protected hook, `onBluetoothEnableDeclined`. Its default body is empty, so current subclasses behave exactly as before unless they override it. In `onDestroy`, after the existing super and helper calls, I dismiss the dialog if it is showing and clear the field. That keeps the header's rule that each callback calls super first.

I considered two alternatives. One was to finish the activity by default when the user declines, but that changes behaviour for every subclass, and some of them may want to stay open. The other was to reuse `mProgressDialog`, but that field is a protected `ProgressDialog` that subclasses probably already manage, so it is the wrong slot. I also leave request code 2 as a literal, because one subclass already names its own enable-request constant and a same-named field in the base class would only confuse that. OK, the message text and the request code all stay exactly as they are. The file's header comment needs a few more words so it still describes what the activity does for the user.

Some edge cases matter. A negative-button click dismisses the dialog without firing the cancel listener, so the hook runs once per refusal, not twice. A click on OK dismisses the dialog too, so `isShowing()` is false afterwards. If the system enable request fails and the helper asks again, a fresh prompt may then appear, which is what we want. Subclasses that override `enableBluetooth` with their own dialog never reach this code and are unaffected.

Here are two examples. Two bad-state reports arrive back to back. Today that gives two dialogs; after the change the second call sees a showing dialog and returns, so there is one. The user presses back on the prompt. Today nothing happens; after the change `onBluetoothEnableDeclined` runs once. A test should pin down that a second `enableBluetooth` call while the prompt is showing does not create a new dialog. It should check that cancel and back each trigger the hook exactly once, that OK does not trigger it, and that `onDestroy` leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Base activity that drives a BleHelper from its own lifecycle. Each callback calls super first
  * and then the matching helper method, so a bind to the device service is requested in create,
  * start and resume, and dropped in stop or destroy. The activity is the helper's listener: it
- * reports its finishing state, and it asks the user to turn Bluetooth on. The connection callbacks
+ * reports its finishing state, and it asks the user to turn Bluetooth on, showing at most one such
+ * prompt at a time and telling subclasses when the user declines it. The connection callbacks
  * of the listener interface are left to subclasses.
  */
 package com.garmin.android.apps.gdog.ble;
@@ -23,6 +24,9 @@
     BleHelper mBleHelper;
     RemoteGdiService mBleService;
     protected ProgressDialog mProgressDialog;
+    // The enable-Bluetooth prompt on screen, if any; kept so repeated requests do not stack
+    // dialogs and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mEnableBluetoothDialog;
 
     //------------------------------------------------------------------------------
     @Override
@@ -80,6 +84,12 @@
     {
         super.onDestroy();
         mBleHelper.destroy();
+        // Dismiss a prompt still on screen so its window is not leaked with the activity.
+        if (mEnableBluetoothDialog != null && mEnableBluetoothDialog.isShowing())
+        {
+            mEnableBluetoothDialog.dismiss();
+        }
+        mEnableBluetoothDialog = null;
     }
 
     //------------------------------------------------------------------------------
@@ -117,9 +127,17 @@
     @Override
     public void enableBluetooth()
     {
+        // A finishing activity cannot host a new dialog, and a prompt already on screen is enough;
+        // repeated requests while it is showing are ignored.
+        if (isFinishing() || (mEnableBluetoothDialog != null && mEnableBluetoothDialog.isShowing()))
+        {
+            return;
+        }
+
         // Tapping OK launches the system prompt to enable Bluetooth; its result comes back through
-        // onActivityResult.
-        new AlertDialog.Builder(this)
+        // onActivityResult. Tapping Cancel, or cancelling the prompt with back, reports the refusal
+        // through onBluetoothEnableDeclined.
+        mEnableBluetoothDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage("no bluetooth, not localized")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -132,6 +150,32 @@
                         startActivityForResult(theEnableIntent, 2);
                     }
 
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich)
+                    {
+                        onBluetoothEnableDeclined();
+                    }
+
+                }).create();
+        mEnableBluetoothDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface aDialog)
+            {
+                onBluetoothEnableDeclined();
+            }
+
+        });
+        mEnableBluetoothDialog.show();
+    }
+
+    //------------------------------------------------------------------------------
+    // Called once when the user refuses the enable-Bluetooth prompt. Does nothing by default;
+    // subclasses that cannot work without Bluetooth may override it to finish or explain.
+    protected void onBluetoothEnableDeclined()
+    {
     }
 }
